The warranty hub sends each role to a different screen for back, Home and View Orders, but the three handlers disagree about which roles they know. A BranchUser who presses back, or anyone whose saved role is empty or unexpected, is stuck: back does nothing. Home and View Orders also do nothing for an unknown role and give no explanation. Every known role should be able to leave by every route, and the screens reached today must stay the same. An unknown role should still be able to close the screen with back, and Home and View Orders should explain why nothing opened.

Today the hub reads the role once in onCreate from the MyPrefs preferences, with an empty-string default. Three handlers then compare that value against role literals in their own if/else chains: onBackPressed, Home and ViewOrders. Each chain is written by hand, and each covers a different set of roles. That difference is the cause of the trap.

onBackPressed handles Sub-Dealer, Dealer, Customer, HO and KeyAccount. It never calls super.onBackPressed(). For BranchUser, and for an empty or misspelt role, the back key is swallowed and the activity stays on screen. Home knows all six roles, BranchUser included. ViewOrders also knows all six, but HO and BranchUser share one branch there. Neither Home nor ViewOrders has a final else, so an unrecognised role gets no feedback at all.

Every branch in all three chains does the same three things: it builds an Intent for a target class, starts it, and finishes this activity. The branches differ only in the target class. So the natural shape is one table per action, mapping the exact role literal to the target class, plus one routine that looks up regtype, starts the target and finishes. That routine reports whether it found anything, and each handler decides what to do when it did not.

I keep three separate tables rather than one table with three columns. The destinations really do differ per action. Dealer goes to clients_main on back but to HomePage from Home. HO goes to HomePage_HO on back and Home but to clients_main_exec from ViewOrders. Customer reaches HomePage_Cust from all three. Three small maps make those differences readable at a glance. I fill them in a static block with HashMap and expose them as static final Map<String, Class<?>> fields. A HashMap lookup uses String.equals, so matching stays exactly as case-sensitive as the equals calls it replaces. regtype can never be null, because getString is given "" as its default.

The only genuinely new destination is back for BranchUser. I send it to clients_main_exec. ViewOrders already sends BranchUser there, and clients_main_exec is one of the screens that opens this hub. That mirrors Dealer, whose back goes to clients_main, which likewise opens this hub. The alternative would be HomePage_Exec, which Home uses. But back for Dealer already returns to a screen that opens this hub rather than to its home page, so clients_main_exec fits better.

For a role with no entry, back now falls through to super.onBackPressed(), so the user can always leave. The default behaviour closes this activity. The screen that opened it probably finished itself, as every route out of this hub does, so the user may land outside the app. That is still far better than a dead key. Home and ViewOrders instead show an OK-only alert saying the account type is not recognised. The user then understands why nothing opened, and the screen stays open as it does today.

That alert is built the same way as the existing "No Internet Connection..Pl. check.." alert. That builder block appears three times verbatim, in ViewCart, ViewOrders and Logout. Rather than write a fourth and fifth copy, I move it into one showMessage helper that takes the text. All five uses then go through it. The no-internet text, the single OK button that only closes the dialog, and the call order of create, setPositiveButton and show all stay as they are.

I deliberately leave the connectivity test alone. It is still written out in each of the three menu handlers, and it still reads the Wi-Fi state without a null check. Folding it together or hardening it is a different concern from where each role goes, and it would change behaviour I am not asked to change. ViewOrders keeps its order of checks: the network is tested first, so an offline user with an unknown role sees the no-internet alert, and an online one sees the role alert.

Several comments describe the old branch-matching, and they become false. The class header should say that back, Home and ViewOrders are driven by tables covering the same six roles. The MyPREFERENCES javadoc should say that a missing entry leaves an empty string with no table entry. The regtype javadoc and the onCreate comment about "equals calls that match nothing" need the same correction. The onBackPressed comment claiming that only five roles leave and that BranchUser stays open has to go. The Home javadoc saying back ignores BranchUser and that other values do nothing needs rewriting too. I keep the remark that Dealer's back and Home destinations differ, and move it next to the table entry it explains. The ViewOrders comment listing its destinations moves beside the orders table as well.

Here are two examples. With regtype "BranchUser" and the back key, the present chain matches nothing, so nothing happens and the hub stays up. With the new lines, BACK_TARGETS gives clients_main_exec, which is started, and the hub finishes. With regtype "" and the Home item, the present chain matches nothing, so there is no navigation and no message. With the new lines, HOME_TARGETS.get("") is null, so openForRole returns false and the role alert appears with one OK button.

Known roles keep their destinations exactly. For instance, "Dealer" still reaches clients_main from back, HomePage from Home and clients_main from ViewOrders. "KeyAccount" still reaches HomePage_KA, HomePage_KA and KA_WarrantyReport. "Sub-Dealer" still reaches HomePage_SD, HomePage_SD and ViewOrders_Main.

Nothing public that other code relies on changes. clients_main and clients_main_exec only build an Intent for this class, and that still works unchanged. The menu callbacks keep their names and MenuItem signatures, so the layout's onClick wiring still finds them. The tile tasks, the slider and Logout's share intent are untouched. The new imports are java.util.HashMap and java.util.Map. AlertDialog and DialogInterface remain in use inside the helper.

A test should check each table against the earlier chains, role by role, for all three actions. It should also check that BACK_TARGETS maps "BranchUser" to clients_main_exec. Finally, it should confirm that a role such as "" or "dealer" has no entry in any table, so back reaches the default handler and Home and ViewOrders show the role message rather than starting anything.

@@ -3,7 +3,9 @@
  * open the JCReport job card screen, one passing "Pending" and the other "Complete" as the RepStat
  * extra, each through an AsyncTask that shows the shared progress dialog, starts the report and
  * finishes this activity. The role string read in onCreate from the MyPrefs preferences decides
- * where back, Home and the ViewOrders menu item lead. ViewCart, ViewOrders and Logout query
+ * where back, Home and the ViewOrders menu item lead, through one destination table per action
+ * that covers the same six roles; a role missing from them lets back close the screen normally
+ * and makes Home and ViewOrders explain why nothing opened. ViewCart, ViewOrders and Logout query
  * ConnectivityManager directly for the mobile and Wi-Fi states and show an OK-only alert
  * otherwise. onCreate must run first, since it sets regtype and pd.
  */
@@ -28,18 +30,66 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Warranty_Main extends AppCompatActivity {
 
     /**
      * The file name and keys have to equal the ones used wherever the role is saved; otherwise
-     * getString finds no entry and regtype falls back to the empty string, which matches no branch
-     * below.
+     * getString finds no entry and regtype falls back to the empty string, which has no entry in
+     * the role tables below.
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String UserName = "nameKey";
     public static final String RegType = "passKey";
 
+    /**
+     * Screen each role reaches with the back button. Keys are the exact role literals saved under
+     * RegType and are matched case-sensitively.
+     */
+    static final Map<String, Class<?>> BACK_TARGETS = new HashMap<>();
+    /**
+     * Screen each role reaches from the Home menu item.
+     */
+    static final Map<String, Class<?>> HOME_TARGETS = new HashMap<>();
+    /**
+     * Screen each role reaches from the ViewOrders menu item once a connection is found.
+     */
+    static final Map<String, Class<?>> ORDERS_TARGETS = new HashMap<>();
+
+    /**
+     * Shown by Home and ViewOrders when regtype has no entry in their table.
+     */
+    static final String UNKNOWN_ROLE_MESSAGE = "Your account type is not recognised..Pl. check..";
+
+    static {
+        BACK_TARGETS.put("Sub-Dealer", HomePage_SD.class);
+        // Back sends Dealer to clients_main, whereas Home sends the same role to HomePage.
+        BACK_TARGETS.put("Dealer", clients_main.class);
+        BACK_TARGETS.put("Customer", HomePage_Cust.class);
+        BACK_TARGETS.put("HO", HomePage_HO.class);
+        BACK_TARGETS.put("KeyAccount", HomePage_KA.class);
+        // BranchUser returns to clients_main_exec, the screen ViewOrders already sends it to.
+        BACK_TARGETS.put("BranchUser", clients_main_exec.class);
+
+        HOME_TARGETS.put("Sub-Dealer", HomePage_SD.class);
+        HOME_TARGETS.put("Dealer", HomePage.class);
+        HOME_TARGETS.put("BranchUser", HomePage_Exec.class);
+        HOME_TARGETS.put("KeyAccount", HomePage_KA.class);
+        HOME_TARGETS.put("Customer", HomePage_Cust.class);
+        HOME_TARGETS.put("HO", HomePage_HO.class);
+
+        // BranchUser and HO share clients_main_exec, Dealer gets clients_main, Sub-Dealer the
+        // orders hub ViewOrders_Main, Customer HomePage_Cust and KeyAccount KA_WarrantyReport.
+        ORDERS_TARGETS.put("BranchUser", clients_main_exec.class);
+        ORDERS_TARGETS.put("HO", clients_main_exec.class);
+        ORDERS_TARGETS.put("Dealer", clients_main.class);
+        ORDERS_TARGETS.put("Sub-Dealer", ViewOrders_Main.class);
+        ORDERS_TARGETS.put("Customer", HomePage_Cust.class);
+        ORDERS_TARGETS.put("KeyAccount", KA_WarrantyReport.class);
+    }
+
     SharedPreferences shp;
     /**
      * Created once in onCreate and shared by the tile tasks; each onPreExecute resets its message
@@ -47,8 +97,9 @@
      */
     ProgressDialog pd;
     /**
-     * Read once in onCreate and matched case-sensitively against role literals; an empty or
-     * unknown value matches no branch in any handler.
+     * Read once in onCreate and looked up case-sensitively in the role tables; an empty or
+     * unknown value has no destination there, so back falls through to the default behaviour and
+     * Home and ViewOrders show UNKNOWN_ROLE_MESSAGE.
      */
     String regtype;
     /**
@@ -72,7 +123,7 @@
         setContentView(R.layout.warranty_main);
 
         // With the empty-string default, a missing RegType entry leaves regtype non-null, so the
-        // equals calls in the handlers run and simply match nothing.
+        // role-table lookups in the handlers run and simply find no destination.
         shp = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         shp.getString(UserName,"");
         regtype = shp.getString(RegType, "");
@@ -136,32 +187,44 @@
     //OnBackPressed function
     @Override
     public void onBackPressed() {
-        // Only five roles leave on back. BranchUser and an empty value keep the activity open,
-        // because super is not called.
-        if (regtype.equals("Sub-Dealer")) {
-            // Calling finish after startActivity drops this screen from the back stack, so back on
-            // the next screen does not return here.
-            Intent intent = new Intent(Warranty_Main.this, HomePage_SD.class);
-            startActivity(intent);
-            finish();
-        } else if (regtype.equals("Dealer")) {
-            // Back sends Dealer to clients_main, whereas Home sends the same role to HomePage.
-            Intent intent = new Intent(Warranty_Main.this, clients_main.class);
-            startActivity(intent);
-            finish();
-        } else if (regtype.equals("Customer")) {
-            Intent intent = new Intent(Warranty_Main.this, HomePage_Cust.class);
-            startActivity(intent);
-            finish();
-        }else if (regtype.equals("HO")) {
-            Intent intent = new Intent(Warranty_Main.this, HomePage_HO.class);
-            startActivity(intent);
-            finish();
-        } else if (regtype.equals("KeyAccount")) {
-            Intent intent = new Intent(Warranty_Main.this, HomePage_KA.class);
-            startActivity(intent);
-            finish();
-        }
+        // All six roles leave on back to their BACK_TARGETS screen. Any other value, the empty
+        // string included, gets the default behaviour, which closes this screen instead of
+        // ignoring the key.
+        if (!openForRole(BACK_TARGETS)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the screen the given table holds for regtype and finishes this one; calling finish
+     * after startActivity drops this screen from the back stack, so back on the next screen does
+     * not return here. Returns false, without starting anything, when the role has no entry.
+     */
+    private boolean openForRole(Map<String, Class<?>> targets) {
+        Class<?> target = targets.get(regtype);
+        if (target == null) {
+            return false;
+        }
+        Intent in = new Intent(Warranty_Main.this, target);
+        startActivity(in);
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows an OK-only alert with the given text; OK only closes it and nothing is retried.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Warranty_Main.this);
+        builder.setMessage(message);
+        builder.create();
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        builder.show();
     }
 
     public void ViewCart(MenuItem v) {
@@ -178,16 +241,7 @@
         } else {
             // The OK button only closes the alert; nothing is retried, and the user stays on this
             // screen until the menu item is chosen again.
-            AlertDialog.Builder builder = new AlertDialog.Builder(Warranty_Main.this);
-            builder.setMessage("No Internet Connection..Pl. check..");
-            builder.create();
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                }
-            });
-            builder.show();
+            showMessage("No Internet Connection..Pl. check..");
         }
 
     }
@@ -198,43 +252,13 @@
         // null test before reading the mobile state; with the short-circuit ||, the Wi-Fi state is
         // read only when the mobile test fails.
         if ((conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-            // BranchUser and HO share clients_main_exec, Dealer gets clients_main, Customer goes
-            // to HomePage_Cust and KeyAccount to KA_WarrantyReport; any other role leaves this
-            // screen open without a message.
-            if (regtype.equals("BranchUser") || regtype.equals("HO")) {
-                Intent in = new Intent(Warranty_Main.this, clients_main_exec.class);
-                startActivity(in);
-                finish();
-            } else if (regtype.equals("Dealer")) {
-                Intent in = new Intent(Warranty_Main.this, clients_main.class);
-                startActivity(in);
-                finish();
-            } else if (regtype.equals("Sub-Dealer")) {
-                // Sub-Dealer is sent to the orders hub ViewOrders_Main, and this warranty screen
-                // is finished.
-                Intent in = new Intent(Warranty_Main.this, ViewOrders_Main.class);
-                startActivity(in);
-                finish();
-            } else if (regtype.equals("Customer")) {
-                Intent in = new Intent(Warranty_Main.this, HomePage_Cust.class);
-                startActivity(in);
-                finish();
-            }else if (regtype.equals("KeyAccount")) {
-                Intent in = new Intent(Warranty_Main.this, KA_WarrantyReport.class);
-                startActivity(in);
-                finish();
+            // Each of the six roles goes to its ORDERS_TARGETS screen and this one is finished;
+            // any other role stays here and is told its account type is not recognised.
+            if (!openForRole(ORDERS_TARGETS)) {
+                showMessage(UNKNOWN_ROLE_MESSAGE);
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Warranty_Main.this);
-            builder.setMessage("No Internet Connection..Pl. check..");
-            builder.create();
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                }
-            });
-            builder.show();
+            showMessage("No Internet Connection..Pl. check..");
         }
     }
 
@@ -255,48 +279,17 @@
             // than jumping to a remembered default app.
             startActivity(Intent.createChooser(in, "choose one"));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Warranty_Main.this);
-            builder.setMessage("No Internet Connection..Pl. check..");
-            builder.create();
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                }
-            });
-            builder.show();
-        }
-    }
-
-    /**
-     * Handles six roles, BranchUser included, which back ignores; Dealer lands on HomePage here.
-     * Any other value does nothing and the screen stays open.
+            showMessage("No Internet Connection..Pl. check..");
+        }
+    }
+
+    /**
+     * Handles the same six roles as back; Dealer lands on HomePage here rather than on
+     * clients_main. Any other value leaves the screen open and shows UNKNOWN_ROLE_MESSAGE.
      */
     public void Home(MenuItem v) {
-        if (regtype.equals("Sub-Dealer")) {
-            Intent in = new Intent(Warranty_Main.this, HomePage_SD.class);
-            startActivity(in);
-            finish();
-        } else if (regtype.equals("Dealer")) {
-            Intent in = new Intent(Warranty_Main.this, HomePage.class);
-            startActivity(in);
-            finish();
-        } else if (regtype.equals("BranchUser")) {
-            Intent in = new Intent(Warranty_Main.this, HomePage_Exec.class);
-            startActivity(in);
-            finish();
-        } else if (regtype.equals("KeyAccount")) {
-            Intent in = new Intent(Warranty_Main.this, HomePage_KA.class);
-            startActivity(in);
-            finish();
-        }else if (regtype.equals("Customer")) {
-            Intent in = new Intent(Warranty_Main.this, HomePage_Cust.class);
-            startActivity(in);
-            finish();
-        }else if (regtype.equals("HO")) {
-            Intent in = new Intent(Warranty_Main.this, HomePage_HO.class);
-            startActivity(in);
-            finish();
+        if (!openForRole(HOME_TARGETS)) {
+            showMessage(UNKNOWN_ROLE_MESSAGE);
         }
     }
 
